When fetchIxroMexView is called without keys, every recomposition gets a new controller and starts another network fetch, even though the trip has not changed. Callers who leave the keys out should keep one controller and get one fetch for as long as the request stays the same. They should get a new controller and a new fetch when the trip ids, context or options change. Callers who pass their own keys must see no difference. Showing a trip also means assembling the controller and a matching query by hand, so IxroMexComponentView should additionally accept just the trip ids.

The root of the problem is the pair of default arguments on fetchIxroMexView. Both viewModelKey and effectKey default to java.util.UUID.randomUUID().toString(), and a default argument is evaluated each time the function is called. In a composable that means each recomposition that reaches the call. The function returns a controller rather than Unit, so it recomposes together with its caller, and an unrelated state change in the caller is enough to produce two new UUIDs.

Each new UUID has its own effect. The new viewModelKey goes to getIxroMexSharedUIModel, so the lookup is made under a key that nobody has used before and most likely yields a fresh controller with no data. The new effectKey goes to LaunchedEffect, which cancels the running effect and launches another one that calls fetchQuery. The comment next to the lookup admits this: only stable keys passed by the caller keep the same controller.

Take a caller that passes tripViewId "trip-1" and nothing else, and suppose its scope composes three times. Under the present lines the viewModelKey has three different values, so there are three lookups with three different keys and three launched fetches for the same trip. Under the new lines the first composition generates one viewModelKey and one effectKey, and the next two compositions read them back. There is one controller and one launched fetch.

It can also get worse than waste. If the caller collects the returned controller's state in the same scope, the arriving state recomposes that scope, which makes new keys, which start another fetch. A default argument should not be able to set up such a loop.

The simplest repair is to wrap the UUID in remember with no inputs, but that introduces a different bug. The present random keys have one useful side effect: a changed tripViewId is always fetched, because everything is always fetched. With a key that never changes, moving from "trip-1" to "trip-2" would leave LaunchedEffect idle and the screen would keep showing the first trip. The remembered key therefore has to depend on the request.

I put that into a private composable, rememberIxroMexKey, which takes its inputs as a vararg and passes them to remember. The default viewModelKey depends on contextInput, tripItemId, tripViewId and batching. Batching belongs there because the controller is obtained with it, and a controller made for other options should not be reused. The two strategies do not belong there, since they only affect a single fetch and the same controller can serve both.

The default effectKey depends on viewModelKey, the context, both ids and both strategies. Including viewModelKey matters when only batching changes: the controller is then a new one, and without a new effectKey nobody would ever fetch through it. Listing the ids separately matters when a caller passes a fixed viewModelKey but omits effectKey. In that case a new trip must still trigger a fetch, although viewModelKey stays the same. Kotlin allows a default to refer to earlier parameters, and all of these come before effectKey in the signature.

Another option is to derive the key from the ids, for example by joining them into a string. I decide against it because two independent places on a screen that show the same trip would then ask for the same controller key, whereas today they get separate ones. A random value that is remembered per call site keeps that separation. It also avoids questions about how to turn a ContextInput into a string.

As a second example, tripItemId changes from null to "item-2" while tripViewId stays "trip-1". The inputs differ, so both keys are regenerated, the controller is new and one fetch runs with the new query. The new controller is deliberate, because reusing the old one would probably show the previous item's data until the response arrives. Callers who pass both keys themselves never evaluate the defaults, so for them a new id alone still does not trigger a fetch, and the comment above the effect has to state that limit for explicit keys only.

The approach relies on equality of the inputs. Strings are safe, and ContextInput is probably a value type with structural equality, but that should be checked. If it compared by identity and were rebuilt on every composition, the keys would change every time and the behaviour would fall back to what callers have now, so it could not become worse. The keys also live only as long as the composition, so leaving the screen and returning fetches again, just as it does today.

The second half of the task is how a trip gets shown. A caller fetches to obtain the controller and then has to supply a matching AncillaryRequest, plus the same strategies, to IxroMexComponentView so that a refetch repeats the first request. Nothing ties the two together. I add an overload of IxroMexComponentView that takes the ids, evaluates contextInput once, builds the query, fetches and then calls the existing view with the same strategies. It needs a tripViewId string where the existing one needs a controller and a query, so no existing call becomes ambiguous. Its defaults match those of fetchIxroMexView.

The overload asks getIxroMexQuery for a query, and fetchIxroMexView does the same internally. To keep that cheap and stable, getIxroMexQuery now remembers its result by its three arguments, so each call site gets the same instance back until an argument changes. The refetch callback that goes to render probably depends on the query too, so a stable instance helps there whether or not AncillaryRequest has structural equality.

The existing comments say that prefetchIxroMex builds the same request by hand and that both must change together. Since the query construction is being reworked anyway, I move it into a plain private function, buildIxroMexQuery, which both getIxroMexQuery and prefetchIxroMex call. It cannot be composable, because prefetchIxroMex runs outside composition. The QueryVariable wrapping and the handling of a null tripItemId stay as they are, and prefetchIxroMex still takes its context from contextInputProvider, so the prefetched request is the same as before.

A Compose test should pin down the behaviour with a fake that counts fetches. Recomposing with the same ids must return the same controller and leave the count at one. Changing tripItemId, or only batching, must give a different controller and a count of two, and changing only fetchStrategy must keep the controller but fetch again. With both keys passed explicitly, a new tripViewId must not fetch. For the new overload, a refetch from the callback should carry a query equal to the first one. Callers who have unknowingly relied on a fetch per recomposition will notice the difference, but that is the behaviour the task asks to end.

@@ -3,8 +3,12 @@
  * request with getIxroMexQuery, obtains a shared batching controller by key through
  * getIxroMexSharedUIModel, starts one queued fetch per effect key and returns the controller.
  * IxroMexComponentView collects that controller's state and passes it to render, along with a
- * callback that refetches the same request. prefetchIxroMex builds an equivalent request outside
+ * callback that refetches the same request. A second overload takes the trip ids and does the
+ * fetch and the rendering in one call. prefetchIxroMex builds the same request outside
  * composition and fetches it through queryController.
+ *
+ * Callers that pass no keys to fetchIxroMexView get keys that are kept for as long as the request
+ * stays the same, so a recomposition neither replaces the controller nor fetches again.
  */
 package ixromex
 
@@ -63,6 +67,47 @@
 }
 
 /**
+ * Fetches the request for the given trip ids and shows its state. The first fetch and the
+ * refetches offered to render use the same context, ids and cache strategy.
+ */
+@Composable
+fun IxroMexComponentView(
+    modifier: Modifier = Modifier,
+    contextInput: ContextInput = defaultContextInput(),
+    tripItemId: String? = null,
+    tripViewId: String,
+    cacheStrategy: CacheStrategy = CacheStrategy.NONE,
+    fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
+    batching: QueryOptions = QueryOptions.BatchingDefault,
+    onEvent: (ActionEvent) -> Unit = {}
+) {
+    val query =
+        getIxroMexQuery(
+            contextInput = contextInput,
+            tripItemId = tripItemId,
+            tripViewId = tripViewId
+        )
+    // No keys are passed, so the controller and the fetch follow the request.
+    val viewModel =
+        fetchIxroMexView(
+            contextInput = contextInput,
+            tripItemId = tripItemId,
+            tripViewId = tripViewId,
+            cacheStrategy = cacheStrategy,
+            fetchStrategy = fetchStrategy,
+            batching = batching
+        )
+    IxroMexComponentView(
+        modifier = modifier,
+        viewModel = viewModel,
+        query = query,
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy,
+        onEvent = onEvent
+    )
+}
+
+/**
  * Unlike fetchIxroMexView, whose default cache strategy is NONE, a prefetch defaults to
  * IN_MEMORY_AND_DISK.
  */
@@ -73,13 +118,12 @@
     fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
     batching: QueryOptions = QueryOptions.BatchingDefault
 ) {
-    // Builds the same request as getIxroMexQuery, but outside composition, so the
-    // context comes from contextInputProvider.
+    // This runs outside composition, so the context comes from contextInputProvider.
     val query =
-        AncillaryRequest(
+        buildIxroMexQuery(
             contextInput = contextInputProvider.contextInput(),
-            tripViewId = QueryVariable(tripViewId, QueryVariableKey.TRIP_VIEW_ID),
-            tripItemId = OptionalInput.fromNullable(tripItemId?.let { tripItemId -> QueryVariable(tripItemId, QueryVariableKey.TRIP_ITEM_ID) })
+            tripItemId = tripItemId,
+            tripViewId = tripViewId
         )
     // The controller from queryController is used only for this one fetch and is not returned.
     queryController(batching)
@@ -92,7 +136,18 @@
 }
 
 /**
+ * Random key that is kept for as long as all inputs stay equal. It is not derived from the inputs,
+ * so two places that show the same trip still get separate controllers.
+ */
+@Composable
+private fun rememberIxroMexKey(vararg inputs: Any?): String =
+    remember(*inputs) { java.util.UUID.randomUUID().toString() }
+
+/**
  * Fetch IxroMex(SupportDetails)
+ *
+ * A key that is left out changes only when the request or its options change. A caller that passes
+ * its own keys decides alone when the controller is replaced and when the fetch runs again.
  *
  * @return QueryController
  */
@@ -104,22 +159,31 @@
     cacheStrategy: CacheStrategy = CacheStrategy.NONE,
     fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
     batching: QueryOptions = QueryOptions.BatchingDefault,
-    viewModelKey: String = java.util.UUID.randomUUID().toString(),
-    effectKey: String = java.util.UUID.randomUUID().toString()
+    viewModelKey: String = rememberIxroMexKey(contextInput, tripItemId, tripViewId, batching),
+    // Depends on viewModelKey as well, so a new controller always gets its own fetch.
+    effectKey: String =
+        rememberIxroMexKey(
+            viewModelKey,
+            contextInput,
+            tripItemId,
+            tripViewId,
+            cacheStrategy,
+            fetchStrategy
+        )
 ): QueryController<AncillaryRequest.Data> {
-    // The query is rebuilt on every recomposition, but only the instance captured when the effect
-    // launched is fetched.
+    // The query stays the same instance until an argument changes; the effect fetches the one it
+    // captured when it launched.
     val query =
         getIxroMexQuery(
             contextInput = contextInput,
             tripItemId = tripItemId,
             tripViewId = tripViewId
         )
-    // The UUID defaults produce new keys on each call; only stable keys passed by the caller keep
-    // the same controller across recompositions.
+    // The default key keeps the same controller across recompositions and asks for a new one when
+    // the context, the ids or batching change, so one trip never shows the state of another.
     val viewModel = getIxroMexSharedUIModel(viewModelKey, batching)
-    // The fetch runs again only when effectKey changes; new tripViewId or tripItemId values alone
-    // do not trigger it.
+    // The fetch runs again only when effectKey changes. The default key follows the request; with
+    // an explicit key, new tripViewId or tripItemId values alone do not trigger it.
     LaunchedEffect(effectKey) {
         viewModel.fetchQuery(
             query,
@@ -134,7 +198,7 @@
 }
 
 /**
- * Get IxroMex(SupportDetails) Query
+ * Get IxroMex(SupportDetails) Query, the same instance until one of the arguments changes
  *
  * @return AncillaryRequest
  */
@@ -142,11 +206,26 @@
 fun getIxroMexQuery(
     contextInput: ContextInput = defaultContextInput(),
     tripItemId: String? = null,
+    tripViewId: String
+): AncillaryRequest =
+    remember(contextInput, tripItemId, tripViewId) {
+        buildIxroMexQuery(
+            contextInput = contextInput,
+            tripItemId = tripItemId,
+            tripViewId = tripViewId
+        )
+    }
+
+/**
+ * Builds the request for getIxroMexQuery and for prefetchIxroMex, which runs outside composition.
+ */
+private fun buildIxroMexQuery(
+    contextInput: ContextInput,
+    tripItemId: String?,
     tripViewId: String
 ): AncillaryRequest {
     // Each id is wrapped in a QueryVariable with its key; a null tripItemId skips the wrapping and
-    // passes null to OptionalInput.fromNullable. prefetchIxroMex builds the same request by hand,
-    // so both must change together.
+    // passes null to OptionalInput.fromNullable.
     return AncillaryRequest(
         contextInput = contextInput,
         tripViewId = QueryVariable(tripViewId, QueryVariableKey.TRIP_VIEW_ID),
